The full-screen gallery hands its photo request a stand-in view. That stand-in only passes on loading, messages and lifecycle. If the request asks the screen to close itself or to open another screen, the gallery fragment never hears about it. The request should be able to close or navigate the gallery just as it can for other screens.

`requestDateInfo` does not give the request the fragment itself. It wraps `mRootView` in the private `GalleryView`, so the shared "refresh" notice meant for the dating list can be filtered out. The wrapper implements `IView` and `LifecycleOwner`, but it only forwards `showLoading`, `hideLoading`, `showMessage` and `getLifecycle` to the wrapped view.

`IView` also declares `launchActivity(Intent)` and `killMyself()`. These are probably interface defaults. `killMyself` is most likely a no-op there, and `launchActivity` probably starts the activity through a global helper rather than through the view. So if `UserCommonRequest` reacts to a failed or expired request by closing the screen or starting another one, the gallery fragment's own handling is skipped. The close is silently lost.

For example, suppose the request calls `killMyself()` on the `GalleryView` it was given. Today the interface default runs and the gallery stays open. After the fix, the call reaches `UserViewGalleryContract.View.killMyself()`, which the fragment probably implements. Likewise, `launchActivity(intent)` now reaches the fragment's implementation instead of the default.

I want the wrapper to be a transparent view with exactly one exception, the "refresh" message. The simplest way is to forward the two missing `IView` methods the same way the others are forwarded. I considered dropping the wrapper and passing `mRootView` directly, but that would bring back the list-only "refresh" notice in the gallery, which is the reason the wrapper exists. Forwarding keeps the filter and restores the missing behaviour.

The only new dependency is `android.content.Intent`, which must be imported for the `launchActivity` signature. `@NonNull` is already imported. The class comment ("the same screen and lifecycle, without the list-refresh notice") stays accurate and actually becomes more true.

A test should build a `GalleryView` around a mock contract view. It should check that `killMyself()` and `launchActivity(intent)` reach the mock with the same intent. It should also check that `showMessage("refresh")` is still swallowed while any other message is passed through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -90,5 +91,19 @@
         public Lifecycle getLifecycle() {
             return ((LifecycleOwner) mView).getLifecycle();
         }
+
+        /**
+         * Navigation and closing requested by the request belong to the gallery screen itself,
+         * not to the interface defaults.
+         */
+        @Override
+        public void launchActivity(@NonNull Intent intent) {
+            mView.launchActivity(intent);
+        }
+
+        @Override
+        public void killMyself() {
+            mView.killMyself();
+        }
     }
 }
